The chart map test covers one long path, and two things are missing. When the company search is refused with the "至少选择一家公司" toast, a comment promises the table stays as it was, but nothing asserts it. The company page is also only ever narrowed to the second company, so a wrong column or the wrong company's figures after picking the first company would go unnoticed. The refused search should be pinned to the unchanged table, and a separate case should narrow the company page to the first company alone and check its column.

Today the single test, comparesPeriodsThenCompanies, logs in as "promanager" and builds HomeActivity. It waits until MyApplication reports a company list, taps the chart map entry and builds ChartMapActivity from the next started intent. It then takes index 0 of the fragment list as the period page and index 1 as the company page. The table helper flattens a page's manager_chart_view into one pipe-joined string with the spaces removed, and every check compares that string.

On the company page the test taps grid positions 0 and 1, commits, and expects the toast "请至少选择一家公司进行比较". The comment above those taps says the commit is refused and "the table stays as it was". Only the toast is asserted, though. If the page cleared its chart, or dropped a column before refusing, the test would still pass. The next step taps position 1 again, commits and waits until "第一分公司" disappears, so a bad intermediate table would be overwritten before anything looks at it. That is the first gap: the promise in the comment has no check behind it.

The second gap is coverage of the company dialog. It is only ever driven to select the second company. The second company's column is all zeros against a total of 2, so it is a weak sample. A table that always showed zeros, or that took the wrong company's total, could still match it by accident. The first company has non-zero counts, visible in the full table as 1, 1 and 6 with both rates at 0.16666666666666666. Narrowing to that company alone is a much sharper check, and the expected string follows directly from the column the test already asserts.

To check the refusal I keep the full company table in a local string. I assert it once before the dialog opens, as today, and again right after the toast assertion. The refused commit probably sends no request, so no wait is needed; the table is read immediately. With the present lines, a page that blanked its chart on a refused commit would give an empty or header-only string at that point and still pass. With the new assertion it must equal "公司|第一分公司|第二分公司|参学人数|1|0|合格人数|1|0|总人数|6|2|参学率|0.16666666666666666|0.0|培训合格率|0.16666666666666666|0.0" exactly.

For the first company alone I could extend the existing test further. It already narrows the company page to the second company, and going back would need two more taps whose effect on the selection I would be guessing at. A separate test starts from the dialog's initial state. That state is probably every company selected, because in the existing test one tap on each of positions 0 and 1 leaves nothing selected. A single tap on position 1 should then leave only the first company. That is the least speculative path to the selection I want.

A second test means the opening sequence has to be shared. I move the login, home setup, company-list wait, chart tap and map build into an instance helper, openMap. It returns the fragment list, and the comment about index order moves with it. It has to be an instance method because it uses the server rule, and it declares throws Exception as the test method does, since it calls server.waitUntil. The existing test then starts with pages = openMap() and otherwise keeps its order of operations.

The grid taps repeat the same long chain: build the cell through the adapter, find tv_company_name, click it. I fold that into a static tap(grid, position). The comment explaining why the cell goes through its own listener moves onto the helper's Javadoc, so it stays true at its new home. The period page tap becomes tap(grid, 1) and the company taps become tap(all, 0) and tap(all, 1). The positions and their order stay exactly as they are, so the existing path tests the same thing.

The new test, comparesTheFirstCompanyAlone, takes index 1 from openMap. It waits until the company table contains "第二分公司", the same condition the first test uses to know the full table has loaded. It then opens ll_search, casts the latest dialog to StatisticalSearchCompanyDialog, taps position 1 once and commits. It waits until "第二分公司" is gone and asserts "公司|第一分公司|参学人数|1|合格人数|1|总人数|6|参学率|0.16666666666666666|培训合格率|0.16666666666666666".

The wait conditions need care. table only reads the page's chart view, so the company names listed in the dialog's grid cannot satisfy or block them. Before the reload, the table still contains "第二分公司", so the negative wait cannot pass early on the stale table. It also cannot pass on an empty table before the first load, because the test first waits for the positive condition. Each Robolectric test gets a fresh application and fresh shadow state. The new test therefore does not depend on the toast or the selection left behind by the other one, and the order of the two tests does not matter.

I also considered asserting that no toast appears in the new test. The login or home screens may well show toasts of their own, so that check would be fragile and say nothing about the chart. The table assertion is what pins the behaviour. I leave the period page as it is. Its dialog selects a single company, and I have no figures for picking position 0 beyond the initial table, so any case there would rest on assumptions.

The file's header comment describes what the test does, so it has to change with the tests. It now says each test opens the map the same way and that the first test also checks that a refused search leaves the table as it was. It adds that the second test narrows the company page to the first company. The comment inside the company section about the table staying put stays, since the new assertion now backs it.

No check is dropped or loosened. Every existing assertEquals still compares the same full string; one compares against a local holding the identical text, and the waits are unchanged. What a failure would now catch is a refused commit that disturbs the chart, and a company narrowing that shows the wrong figures or keeps a stray column. Both rest on the page's own job of comparing companies for the newest period.

@@ -1,9 +1,10 @@
 /*
  * Checks the chart map's two pages: one compares periods for a company and one compares companies
  * for the newest period. Each page's chart view is flattened into a single string of its texts.
- * The test opens the map from the manager home once the app-wide company list is loaded. It then
- * narrows each page through its own search dialog and checks both the new table and the warning
- * shown when no company is left selected.
+ * Each test opens the map from the manager home once the app-wide company list is loaded. The
+ * first narrows each page through its own search dialog and checks the new table, the warning
+ * shown when no company is left selected and that the refused search leaves the table as it was.
+ * The second narrows the company page to the first company alone.
  */
 package com.calridex.cultivatemasses.profession.main.home.activity;
 
@@ -68,8 +69,12 @@
         return String.join("|", out).replace(" ", "");
     }
 
-    @Test
-    public void comparesPeriodsThenCompanies() throws Exception {
+    /**
+     * Logs in as the manager, opens the chart map from the home page once the app-wide company
+     * list exists and returns its pages. The fragment list order is taken as page order: index 0
+     * is the period page and index 1 the company page.
+     */
+    List<Fragment> openMap() throws Exception {
         ProfLogin.as(server, "promanager");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The chart tap waits until the app-wide company list exists; the search dialogs later
@@ -77,9 +82,20 @@
         server.waitUntil(() -> MyApplication.getsInstance().getCompanyEntityList() != null);
         home.findViewById(R.id.home_statistical_chart_map).performClick();
         ChartMapActivity map = Robolectric.buildActivity(ChartMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The fragment list order is taken as page order: index 0 is the period page and index 1
-        // the company page.
-        List<Fragment> pages = map.getSupportFragmentManager().getFragments();
+        return map.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Builds the grid cell at the position through the adapter and clicks its name view, so the
+     * selection goes through the cell's own listener.
+     */
+    static void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_company_name).performClick();
+    }
+
+    @Test
+    public void comparesPeriodsThenCompanies() throws Exception {
+        List<Fragment> pages = openMap();
         Fragment periods = pages.get(0);
         // The expected rates equal each count over 总人数, printed as full doubles: 参学率 4/6 = 0.666…
         // and 1/6 = 0.1666…, 培训合格率 3/6 = 0.5 and 1/6; any rounding in the display would break
@@ -95,9 +111,7 @@
         // committing sets tv_search to the second company and reloads the table.
         StatisticalSearchDialog search = (StatisticalSearchDialog) ShadowDialog.getLatestDialog();
         GridView grid = (GridView) search.findViewById(R.id.gridview);
-        // Each grid cell is built through the adapter and its name view clicked, so the selection
-        // goes through the cell's own listener.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_company_name).performClick();
+        tap(grid, 1);
         search.findViewById(R.id.tv_commit).performClick();
         assertEquals("第二分公司", ((TextView) periods.getView().findViewById(R.id.tv_search)).getText().toString());
         // The label has already changed at this point, so the wait is on the new total of 2; the
@@ -111,22 +125,43 @@
         server.waitUntil(() -> table(companies).contains("第二分公司"));
         // Each company's rates use its own total: 1/6 for the first company and 0/2 for the
         // second.
-        assertEquals("公司|第一分公司|第二分公司|参学人数|1|0|合格人数|1|0|总人数|6|2"
-                + "|参学率|0.16666666666666666|0.0|培训合格率|0.16666666666666666|0.0", table(companies));
+        String every = "公司|第一分公司|第二分公司|参学人数|1|0|合格人数|1|0|总人数|6|2"
+                + "|参学率|0.16666666666666666|0.0|培训合格率|0.16666666666666666|0.0";
+        assertEquals(every, table(companies));
         companies.getView().findViewById(R.id.ll_search).performClick();
         StatisticalSearchCompanyDialog pick = (StatisticalSearchCompanyDialog) ShadowDialog.getLatestDialog();
         GridView all = (GridView) pick.findViewById(R.id.gridview);
         // The two taps leave no company selected, so the commit below is refused with a toast and
         // the table stays as it was.
-        all.getAdapter().getView(0, null, all).findViewById(R.id.tv_company_name).performClick();
-        all.getAdapter().getView(1, null, all).findViewById(R.id.tv_company_name).performClick();
+        tap(all, 0);
+        tap(all, 1);
         pick.findViewById(R.id.tv_commit).performClick();
         assertEquals("请至少选择一家公司进行比较", ShadowToast.getTextOfLatestToast());
+        // The refused commit sends nothing, so the table is read at once and must be untouched.
+        assertEquals(every, table(companies));
         // Tapping the second company again selects it alone, so the committed table shrinks to
         // that single column.
-        all.getAdapter().getView(1, null, all).findViewById(R.id.tv_company_name).performClick();
+        tap(all, 1);
         pick.findViewById(R.id.tv_commit).performClick();
         server.waitUntil(() -> !table(companies).contains("第一分公司"));
         assertEquals("公司|第二分公司|参学人数|0|合格人数|0|总人数|2|参学率|0.0|培训合格率|0.0", table(companies));
     }
+
+    @Test
+    public void comparesTheFirstCompanyAlone() throws Exception {
+        Fragment companies = openMap().get(1);
+        // every company, the newest period
+        server.waitUntil(() -> table(companies).contains("第二分公司"));
+        companies.getView().findViewById(R.id.ll_search).performClick();
+        StatisticalSearchCompanyDialog pick = (StatisticalSearchCompanyDialog) ShadowDialog.getLatestDialog();
+        GridView all = (GridView) pick.findViewById(R.id.gridview);
+        // As in the first test every company starts selected, so one tap on the second leaves the
+        // first company alone.
+        tap(all, 1);
+        pick.findViewById(R.id.tv_commit).performClick();
+        server.waitUntil(() -> !table(companies).contains("第二分公司"));
+        // The single column keeps the first company's own figures and rates: 1/6 for both.
+        assertEquals("公司|第一分公司|参学人数|1|合格人数|1|总人数|6"
+                + "|参学率|0.16666666666666666|培训合格率|0.16666666666666666", table(companies));
+    }
 }
